The vectorized day-of-week extraction only gives sensible answers when the configured beginning of the week is between 1 and 7. With other values it can write results outside 1 to 7: with 0, a Sunday comes out as 8, and with 9, a Monday comes out as 0. Such numbers name no day and silently spoil grouping and filtering. Any beginning of the week should be accepted and wrapped around the seven days, so that 0 means Sunday and 8 means Monday, for both long and timestamp columns. Results for 1 through 7 must stay as they are.

Both `getResult` overloads do the same thing once the calendar is set. They turn `Calendar.DAY_OF_WEEK` into an ISO number with Monday as 1, subtract `beginningOfWeek - 1`, and add 7 if the outcome is below 1. The single add of 7 is the whole correction. It is enough when the shift is between 0 and 6, which is what the constructor comment expects, but nothing pulls a result back down when it climbs above 7, and one step of 7 is not enough once the shift is larger than 7.

Two inputs show the failure. With a beginning of the week of 0, a Sunday has the ISO value 7, the shift is -1, so the value becomes 8; it is not below 1 and 8 is written. With 9, a Monday has the ISO value 1, the shift is 8, the value becomes -7, and adding 7 gives 0. In both cases the other days of the week still look right, which makes the fault easy to miss: one day in seven carries a number that no day should have.

The constructor comment admits the limit, but a comment is no help to a query that ends up with such a value. I could reject it in the constructor, yet that would turn expressions that run today into failures, and 0 for Sunday is a common convention. Wrapping has an obvious meaning, since weeks repeat every seven days, and it already agrees with the present lines for 8: a Monday gives 1 - 7 + 7 = 1 and a Sunday gives 7 - 7 + 7 = 7.

The arithmetic can be one expression: `(isoDay + 7 - this.beginningOfWeek % 7) % 7 + 1`. Java's remainder keeps the sign of its left operand, so `beginningOfWeek % 7` lies between -6 and 6. With an ISO day from 1 to 7, the sum before the outer remainder is between 2 and 20, so it is never negative and the final value is always 1 to 7. Taking the remainder of the configured value first also means that an extreme long cannot overflow the subtraction, which the plain `beginningOfWeek - 1` can do.

Checking the same inputs against the new expression: 0 with a Sunday gives (7 + 7 - 0) % 7 + 1 = 1, and 9 with a Monday gives (1 + 7 - 2) % 7 + 1 = 7, which is right because 9 stands for Tuesday and Monday closes such a week. For the supported range, 7 with a Monday gives (1 + 7 - 0) % 7 + 1 = 2, the same 2 the existing comment works out. A start of 1 returns the ISO number itself, so the special test for 1 is no longer needed.

The mapping should live in one private method that reads the calendar, with both overloads calling it after they set the time. Fixing the formula twice would leave two copies to drift apart, and the comment in the timestamp version already promises that it uses the same mapping as the long one. How each overload sets the calendar stays untouched, so the time zone in force and the handling of timestamps are not affected.

I considered wrapping the value once in the constructor, which would save a remainder per row. The class declares a `serialVersionUID`, though, and an instance that is deserialized does not go through this constructor, so one that was stored with 0 would keep giving 8. Applying the remainder when a row is evaluated covers that case, keeps the field with its present type and meaning, and costs very little next to the calendar call. The constructor signature also has to stay: `SQLFunction` hands out `XVectorDayOfWeek.class`, so instances are probably built reflectively from those arguments.

Some comments need to follow. The constructor comment says that other values give results outside 1 to 7, which stops being true, and the field description of "1, 2, etc" says neither which day 1 is nor that other values are allowed. The class description should state the guaranteed range and the wrapping, because that is where someone choosing a value will look. If there is a row-based version of this function elsewhere, whether it treats such values the same way still has to be checked.

A test should run seven consecutive days through both overloads for every start from 1 to 7 and pin the results as they are today. It should then assert that 0 matches 7, that 8 matches 1, that 9 matches 2, and that a negative start such as -8 matches 6, so that a Saturday gives 1. Adding `Long.MIN_VALUE` and `Long.MAX_VALUE` with a plain check that each result is between 1 and 7 would cover the overflow side.

@@ -9,7 +9,9 @@
 /**
  * Utility to get the week day value of a date(time). The value is based on the
  * ISO day of week format (Monday is 1 and Sunday 7), shifted so that the
- * configured beginning of the week is 1.
+ * configured beginning of the week is 1. The result is always between 1 and 7: a
+ * beginning of the week outside that range is wrapped around the seven days, so
+ * 0 is Sunday (like 7) and 8 is Monday (like 1).
  *
  */
 public final class XVectorDayOfWeek extends XVectorExtract
@@ -18,7 +20,8 @@
     private static final long serialVersionUID = 1;
 
 	/**
-	 * The beginning day of the week (1, 2, etc).
+	 * The beginning day of the week as it was given (1 is Monday, 7 is Sunday).
+	 * Values outside 1 to 7 are kept here and wrapped when a row is evaluated.
 	 */
 	private long beginningOfWeek;
 
@@ -32,8 +35,8 @@
 	 */
 	public XVectorDayOfWeek( int columnNo, long theBeginningOfWeek, int outputColumnNo )
 	{
-	    // The beginning of the week is expected to be between 1 and 7; other values would give
-	    // results outside 1 to 7.
+	    // The beginning of the week is normally between 1 and 7; other values are accepted and
+	    // wrapped around the seven days, so results always stay between 1 and 7.
 	    super( columnNo, outputColumnNo );
 
 	    this.beginningOfWeek = theBeginningOfWeek;
@@ -45,22 +48,7 @@
         // Long vectors hold epoch milliseconds.
         this.calendar.setTimeInMillis(inputColumnVector.vector[i]);
 
-        // ISO day of week (Monday is 1), shifted below to line up with the configured beginning of week.
-        long dow = (this.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-
-        // For example, with the beginning of the week set to 7 (Sunday), a Monday's ISO value of 1
-        // becomes 1 - 6 = -5, plus 7 gives 2.
-        if (this.beginningOfWeek != 1)
-        {
-            dow -= (this.beginningOfWeek - 1);
-
-            if (dow < 1)
-            {
-                dow += 7;
-            }
-        }
-
-        outputColumnVector.vector[i] = dow;
+        outputColumnVector.vector[i] = getRelativeDayOfWeek();
     }
 
     @Override
@@ -70,19 +58,24 @@
         // the shared Timestamp.
         this.calendar.setTime(getTimestamp(inputColumnVector.vector[i]));
 
-        long dow = (this.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+        ((LongColumnVector)outputColumnVector).vector[i] = getRelativeDayOfWeek();
+    }
 
-        if (this.beginningOfWeek != 1)
-        {
-            dow -= (this.beginningOfWeek - 1);
+    /**
+     * Gets the week day of the date the calendar is set to, numbered so that the
+     * configured beginning of the week is 1.
+     *
+     * @return The week day value, always between 1 and 7.
+     */
+    private long getRelativeDayOfWeek()
+    {
+        // ISO day of week (Monday is 1 and Sunday 7).
+        long isoDay = (this.calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
 
-            if (dow < 1)
-            {
-                dow += 7;
-            }
-        }
-
-        ((LongColumnVector)outputColumnVector).vector[i] = dow;
+        // The inner remainder is between -6 and 6, so adding 7 keeps the sum positive.
+        // For example, with the beginning of the week set to 7 (Sunday), a Monday's ISO value of 1
+        // becomes (1 + 7 - 0) % 7 + 1 = 2.
+        return (isoDay + 7 - this.beginningOfWeek % 7) % 7 + 1;
     }
 
 }
